The job report detail page takes its job id and exclusion status only from the submitted form. A plain link that carries them as the job id and job status request parameters the job report action defines opens a detail view with neither. Let such a link work: a value the form leaves blank should come from its request parameter. Submitted form values must still win.

The detail action asks the JobReportForm for everything that decides what is shown. doPerform looks up JobItemStatus from jrf.getExclusionStatus(), falls back to that same string for the summary, and createListViewBean puts jrf.getJobId() and jrf.getExclusionStatus() into the map for the list view. That map is already keyed by JobReportAction.REQ_PARAM_JOB_ID and REQ_PARAM_JOB_STATUS, yet no request parameter is read under those keys here. Struts fills a form by property name, and those parameter names probably differ from the form's properties, which is worth checking. So a link using them leaves both form values blank.

I want one rule applied to both values: use the form's string if it has any non-blank content, otherwise the request parameter if that has content, otherwise the form's string exactly as it was. The last step matters because a request with neither value should go on handing the same null or blank string to JobItemStatus.getInstance and to the ObjectId constructor as it does today. I don't want to introduce a new error or a default status as a side effect.

The status has to be resolved once, at the top of doPerform, because three things depend on it: the lookup, the raw summary for an unknown status, and the list view's map. If only the map used the parameter, the list could show one status under a blank heading. Passing the resolved strings to createListViewBean instead of the form keeps them in step, and since that method is private its signature can change freely. Writing the values back into the form would be the other route, but I prefer to leave the submitted fields as they are. The consequence is that the form's own job id and status stay blank after a link; if the page posts them back from hidden fields, that follow-up request probably needs the parameters again, and this should be checked in the JSP.

Take a request with a blank form, job id parameter "job-1" and status parameter "no-such-status". Today the lookup gets the blank form value, and the map holds an ObjectId built from a blank string plus a blank status. Afterwards the lookup gets "no-such-status", returns null as for any unknown string, the summary becomes "no-such-status", and the map holds an ObjectId for "job-1" with that status. If the form instead holds "job-2", the map gets "job-2" both before and after, whatever the parameter says.

Tests should pin down that precedence for each value separately, since a form may carry the job id while only the status comes from the link. They should also cover a form value of spaces only, which counts as blank, a blank parameter, which must not replace a null form value, and a known status arriving by parameter, which should give the localized summary and detail. The comments that speak of working only from the form, and of the ObjectId being built from the form's string, need rewording because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one exclusion status of a job report. Unlike JobReportAction, doPerform
- * fetches no report and works only from the posted JobReportForm. It localizes the status name and
+ * fetches no report and works from the posted JobReportForm; a job id or status that the form
+ * leaves blank is taken from the request parameters instead. It localizes the status name and
  * description into the form, stores a ListViewBean under JOB_REPORT_DETAIL_KEY, and copies the
  * dirty flag from the request. The list view receives its job and status through a
  * RequestParameters object whose user object maps JobReportAction's job id and status keys.
@@ -52,7 +53,10 @@
   	JobReportForm jrf = (JobReportForm) form;
     // An unknown status string yields null; it is then shown raw as the summary and the detail is
     // left as posted.
-    JobItemStatus jis = JobItemStatus.getInstance(jrf.getExclusionStatus());
+    String jobId = resolveValue(request, jrf.getJobId(), JobReportAction.REQ_PARAM_JOB_ID);
+    String status = resolveValue(request, jrf.getExclusionStatus(),
+        JobReportAction.REQ_PARAM_JOB_STATUS);
+    JobItemStatus jis = JobItemStatus.getInstance(status);
 
 
     if (jis != null)
@@ -62,9 +66,9 @@
     }
     else
     {
-    	jrf.setSummary(jrf.getExclusionStatus());
+    	jrf.setSummary(status);
     }
-    request.setAttribute(JOB_REPORT_DETAIL_KEY, createListViewBean(request, (JobReportForm) form));
+    request.setAttribute(JOB_REPORT_DETAIL_KEY, createListViewBean(request, jobId, status));
 
   	// The dirty parameter arrives on the forward path written by JobReportApproveAction; only the
   	// exact string "true" marks the form dirty, and anything else, including absence, resets it to
@@ -82,14 +86,35 @@
 
   }
 
-  private ListViewBean createListViewBean(HttpServletRequest request, JobReportForm jrf)
+  /**
+   * Returns the form value unless it is blank; then the request parameter of the given name is
+   * used. If that is blank too, the form value is returned as it is.
+   */
+  private String resolveValue(HttpServletRequest request, String formValue, String paramName)
+  {
+  	if (formValue != null && formValue.trim().length() > 0)
+  	{
+  		return formValue;
+  	}
+
+  	String paramValue = request.getParameter(paramName);
+
+  	if (paramValue != null && paramValue.trim().length() > 0)
+  	{
+  		return paramValue;
+  	}
+
+  	return formValue;
+  }
+
+  private ListViewBean createListViewBean(HttpServletRequest request, String jobId, String status)
   {
   	RequestParameters rp = new RequestParameters();
   	HashMap rpInfo = new HashMap();
-  	// The job id goes in as an ObjectId built from the form's string, under the same key
+  	// The job id goes in as an ObjectId built from the resolved string, under the same key
   	// JobReportAction reads as a request parameter.
-  	rpInfo.put(JobReportAction.REQ_PARAM_JOB_ID, new ObjectId(jrf.getJobId()));
-  	rpInfo.put(JobReportAction.REQ_PARAM_JOB_STATUS, jrf.getExclusionStatus());
+  	rpInfo.put(JobReportAction.REQ_PARAM_JOB_ID, new ObjectId(jobId));
+  	rpInfo.put(JobReportAction.REQ_PARAM_JOB_STATUS, status);
   	rp.setUserObject(rpInfo);
 
   	// set request param object for a job report
